EmailData describes an outgoing document email with recipient and copy addresses and a sender name, but it has no place for the address that replies should go to. The sending side therefore cannot learn where an answer belongs. Let an email optionally carry a reply address. Surrounding spaces should not matter, and an empty or blank value should mean that none was given. Code that supplies no reply address must keep working as written. The address should count in equality, hash code and printed text like the other fields, even when absent. Actually sending it is separate work.

EmailData is the value that holds the fields for one outgoing email concerning a document. Its header comment lists the subject, recipient and copy addresses, sender name, two body parts, button label, copy flag, document id and type. The sender is present only as a name. Nothing in that list says where an answer should go, so any code that receives this object has no reply address to work with.

The callers make the gap concrete. The sending code builds its request from fields of this object, such as the recipient, the copy address, the name and the body parts, so a value that is missing here cannot reach it by that route. Carrying the address in this class is the necessary first step. The sending code still has to read it, and whether the receiving service accepts such a value has to be checked there, so delivered mail does not change through this class alone.

I could ask callers to reuse `ccEmail` for this, but a copy address and a reply address mean different things: one receives the message now, the other receives the answer later. Overloading one string would force the sender to guess. A separate final field, `replyToEmail`, fits the way the class already works, with public fields that are assigned once at construction and then only read.

The click listener builds the object with the existing ten arguments, so that signature has to stay. I keep it and let it delegate to an eleven-argument constructor with null as the reply address. Widening the only constructor would break that call for a value it does not have. The two forms differ in argument count, so a call cannot be ambiguous between them. The null check on `documentType` stays at the top of the constructor that does the assignments, and the shorter form passes through it as well.

A reply address will probably come from a text field, where an untouched input gives an empty string rather than null. If I stored the string as it arrives, null, an empty string and a few spaces would be three spellings of the same absence, and each reader would need its own test. I therefore trim the value on construction and store null when nothing is left. This applies to the new field only; the existing assignments go on storing exactly what they are given, because changing those would alter what current callers get.

For example, passing "  office  " as the reply value leaves "office" in the field, while passing "   " leaves null, the same as using the ten-argument form. I do not check that the text looks like an email address. The constructor does no such check on the recipient either, and judging the format belongs with the input screen or the service that sends the mail.

Equality has to include the new value. At present two emails that agree up to `documentType` reach the final `return true`. If the new field were left out, an email with reply value "office" and one with "sales" would count as equal, and a map could hand back the wrong one. One more `areEqual` comparison after `documentType` settles it. Because blanks are already normalised, an email built with "   " and one built without a reply value compare as equal.

The hash follows the same field order, with one more multiplication by 31 and `Objects.hashCode` for the nullable field. Take an email whose other strings are null, whose `sendCopy` is false and whose `documentType` is "a". Today it hashes to 97. Without a reply value it will hash to 97 * 31, which is 3007, and with reply value "b" to 3105. The number therefore changes for every existing email unless its old hash is zero or `Integer.MIN_VALUE`. That is harmless for maps in memory, and I know of no reason for anyone to store it.

The printed form gains the field at the end. An email with `documentType` "a" now ends in "documentType=a)" and will end in "documentType=a, replyToEmail=null)" when no reply value is given. Leaving the field out when it is null would keep the old text, but the comment above that method says every field is printed and null shows as the text null, so I follow that rule. The header comment also counts ten fields, which has to become eleven.

A test should pin down that the ten-argument form gives a null `replyToEmail`, that "  office  " is stored as "office", and that null, an empty string and "   " all give equal objects with equal hashes. It should also show that two emails differing only in the reply value are unequal, that the printed text ends with the new field, and that a null `documentType` is still refused through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields for one outgoing email about a document: subject, recipient and copy
- * addresses, sender name, two body parts, button label, copy flag, document id and type. Every
- * field is final and set once in the constructor. equals, hashCode and toString each cover the
- * same ten fields in the same order, so two instances with matching values behave as the same map
- * key.
+ * addresses, sender name, two body parts, button label, copy flag, document id and type, and an
+ * optional reply address. Every field is final and set once during construction. equals, hashCode
+ * and toString each cover the same eleven fields in the same order, so two instances with matching
+ * values behave as the same map key.
  */
 package app.model;
 
@@ -28,7 +28,27 @@
      */
     public final String documentType;
 
+    /**
+     * The address that replies should go to, or null when none was given. It is never blank and
+     * has no surrounding spaces, so a null check is enough to tell whether there is one.
+     */
+    public final String replyToEmail;
+
+    /**
+     * Builds an email without a reply address.
+     */
     public EmailData(String subject, String sendToEmail, String ccEmail, String name, String emailBody1, String emailBody2, String buttonText, boolean sendCopy, String documentId, String documentType)
+    {
+        this(subject, sendToEmail, ccEmail, name, emailBody1, emailBody2, buttonText, sendCopy, documentId, documentType, null);
+    }
+
+    /**
+     * Builds an email with an optional reply address.
+     *
+     * @param replyToEmail where replies should go; null, empty or blank means no reply address.
+     *                     The format of the address is not checked here.
+     */
+    public EmailData(String subject, String sendToEmail, String ccEmail, String name, String emailBody1, String emailBody2, String buttonText, boolean sendCopy, String documentId, String documentType, String replyToEmail)
     {
         // Fails before any field is set when documentType is null, which lets hashCode call
         // documentType.hashCode() without a null guard.
@@ -43,6 +63,10 @@
         this.sendCopy = sendCopy;
         this.documentId = documentId;
         this.documentType = documentType;
+        // An input left empty arrives as "" or spaces. Storing null for those gives "no reply
+        // address" a single form, so such instances are equal to ones built without the argument.
+        String trimmedReplyTo = replyToEmail == null ? "" : replyToEmail.trim();
+        this.replyToEmail = trimmedReplyTo.isEmpty() ? null : trimmedReplyTo;
     }
 
     @Override
@@ -100,6 +124,10 @@
         {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.replyToEmail, emailData.replyToEmail))
+        {
+            return false;
+        }
         return true;
     }
 
@@ -109,8 +137,9 @@
         // A null String field hashes to 0, so a null subject, ccEmail or other nullable field
         // is handled as it is in equals. sendCopy adds 1 when true and 0
         // when false.
-        return ((((((((java.util.Objects.hashCode(this.subject)*31 + java.util.Objects.hashCode(this.sendToEmail))*31 + java.util.Objects.hashCode(this.ccEmail))*31 + java.util.Objects.hashCode(this.name))*31 + java.util.Objects.hashCode(this.emailBody1))*31 + java.util.Objects.hashCode(this.emailBody2))*31 + java.util.Objects.hashCode(this.buttonText))*31
-                + (this.sendCopy?1:0))*31 + java.util.Objects.hashCode(this.documentId))*31 + this.documentType.hashCode();
+        return (((((((((java.util.Objects.hashCode(this.subject)*31 + java.util.Objects.hashCode(this.sendToEmail))*31 + java.util.Objects.hashCode(this.ccEmail))*31 + java.util.Objects.hashCode(this.name))*31 + java.util.Objects.hashCode(this.emailBody1))*31 + java.util.Objects.hashCode(this.emailBody2))*31 + java.util.Objects.hashCode(this.buttonText))*31
+                + (this.sendCopy?1:0))*31 + java.util.Objects.hashCode(this.documentId))*31 + this.documentType.hashCode())*31
+                + java.util.Objects.hashCode(this.replyToEmail);
     }
 
     @Override
@@ -119,6 +148,7 @@
         // Prints every field, including both body parts, and shows a null field as the text null.
         return "EmailData(subject="+this.subject+", sendToEmail="+this.sendToEmail+", ccEmail="+this.ccEmail+", name="+this.name+
                 ", emailBody1="+this.emailBody1+", emailBody2="+this.emailBody2+", buttonText="+this.buttonText+", sendCopy="+this.sendCopy+
-                ", documentId="+this.documentId+", documentType="+this.documentType+')';
+                ", documentId="+this.documentId+", documentType="+this.documentType+
+                ", replyToEmail="+this.replyToEmail+')';
     }
 }
